The wallet tests follow a logged-out user only as far as cancelling the login, where the wallet must close. Nothing covers the more common ending, in which the user does sign in. A wallet that closed after every login, or asked for login again, would still pass. Please cover a successful sign-in: the wallet stays open, shows a balance and does not request another login.

The logged-out case currently ends one way. The wallet comes back through restart, start and resume, and the test requires that `isFinishing()` is true and that no further activity was started for a result. The summary at the top of the file says the same: the wallet starts login for a result and finishes when that login is cancelled. Nothing there says what a login that works should lead to.

That leaves a real hole, because finishing is only right for one of the two results. Take a wallet that calls `finish()` whatever result code arrives. With `RESULT_CANCELED` it is finishing, so the present assertions hold and the fault goes unseen. With `RESULT_OK` the same wallet would also be finishing, and a person who had just signed in would be thrown out of the screen they asked for. The new case requires `isFinishing()` to be false there, so that wallet fails.

I make this a separate test and do not extend the cancelled one, since a wallet that has already finished cannot sensibly be resumed for the other ending. The new test repeats the same opening steps: start the server, log out, set up the wallet and take the login request. It then pauses and stops the wallet, signs in through `SignedIn.as`, delivers `RESULT_OK` and brings the wallet back. Signing in while the wallet is stopped matches the real order, where the account changes behind it before the result arrives. I pass null data with the result, as a plain success; the wallet probably looks only at the code and the login state, but that still has to be checked against the login screen.

Staying open is not enough on its own, because a wallet could remain on screen and stay blank. So the test also waits for the money field to hold an amount. I match the shape, digits with two decimals, and do not pin a figure: what a given account starts with is the server's business, and this test is about the login. Under that pattern "100.00" is accepted, while an empty field or "--" is not. If the layout itself carries a placeholder such as "0.00", this check would be weaker than it looks, which is worth confirming. The wait comes before the other two assertions, so a wallet that finishes or asks for login again while its balance loads is caught as well.

The account uses its own number, so a top-up made elsewhere in this class has no bearing on it. The only other needs are an import for `assertFalse`, which sits beside the other static assertions, and the summary at the top, which has to describe the third test so that it keeps matching the file. The cancelled case keeps its assertions exactly as they are, and the two together pin down both endings of the login.

@@ -4,11 +4,13 @@
  * sixteen-digit one and the right one, and each outcome is read from the latest dialog's text.
  * After a pause and resume the wallet must show 200.00, and 交易明细 must list one card top-up of
  * 100.00 that leaves 200.00. The second test shows that a logged-out wallet starts login for a
- * result and finishes when that login is cancelled.
+ * result and finishes when that login is cancelled. The third shows that such a wallet stays open
+ * and loads a balance when the login succeeds, without asking for login again.
  */
 package cn.obbetor.android.client.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,30 @@
         assertNull(shadowOf(wallet).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void signingInThroughTheLoginThatALoggedOutWalletOpensKeepsTheWallet() {
+        StandIn.start();
+        AccountManager.logout();
+        ActivityController<MyWalletActivity> walletScreen = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        MyWalletActivity wallet = walletScreen.get();
+        ShadowActivity.IntentForResult login = shadowOf(wallet).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // The account is signed in while the login screen covers the wallet, and then the wallet
+        // comes back with a good result.
+        walletScreen.pause().stop();
+        SignedIn.as("13900000029");
+        shadowOf(wallet).receiveResult(login.intent, Activity.RESULT_OK, null);
+        walletScreen.restart().start().resume();
+
+        // Any amount will do, since this test is about the login and not about the sum.
+        TextView money = wallet.findViewById(R.id.id_tv_money);
+        assertTrue(StandIn.idleUntil(() -> money.getText().toString().matches("\\d+\\.\\d{2}"), 10000));
+        // Checked after the wait, so that a wallet which closes or asks again while loading fails.
+        assertFalse(wallet.isFinishing());
+        assertNull(shadowOf(wallet).getNextStartedActivityForResult());
+    }
+
     /** Taps the shown control that reads the given word, as a person would. */
     private static void tap(View root, String word) {
         View text = Screens.find(root, word);
